The payment-method row binding is hard to follow and easy to break. The dirty bits 0x1, 0x2 and the 0x3 mask, plus the variable id 92, appear as bare numbers in several methods. executeBindings tests the same mask twice in a row, setVariable casts through a fully qualified class name that is already imported, and hasPendingBindings spells out a boolean in several lines. The row should behave exactly as it does now, with the same views written in the same order for the same inputs, but each bit and id should be stated once and the update path read as one step.

This class binds one row of the payment-method list. One PaymentMethodModel drives the title text and the radio button's checked state. The bookkeeping uses a long, mDirtyFlags. bindPaymentMethod ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings takes a snapshot, clears the field and tests the snapshot against 0x3L. setVariable routes id 92 to bindPaymentMethod, and bindPaymentMethod calls notifyPropertyChanged(92). So four literals carry the meaning of the class, and nothing ties them together. 0x3L is only correct because it happens to be 0x1L | 0x2L. If a maintainer later adds a third bit, say for an observed field, they have to find every literal and widen the mask by hand.

The second weakness sits in executeBindings. It opens with `if ((dirtyFlags & 0x3L) != 0)` to read the model, then immediately repeats the identical condition to write the views. Nothing between the two checks can change dirtyFlags, because it is a local snapshot. So the second test always gives the same answer as the first. The duplication only hides the real shape of the method: when nothing relevant is dirty, do nothing; otherwise read the model, defaulting when it is null, and push both values into the views.

I want to name the flags once, next to the other static fields. I'll add a private constant for the model bit (0x1L), one for the invalidate-all bit (0x2L), one for the combined mask built from the two with `|`, and one for the variable id 92. All four are private static final, so no other class can depend on them. The public surface stays as it is: setVariable, bindPaymentMethod, invalidateAll, hasPendingBindings and executeBindings keep their signatures. The one known caller only constructs the binding with a component and a view, and that constructor is untouched.

The other route the code itself suggests is to keep the literals and merely add comments. The existing comments already do a lot of that explaining: "Either a new model (0x1) or a full invalidate (0x2) passes the 0x3 mask". Comments cannot keep the mask in step with the bits, though. A constant defined as the OR of the two bits can. I also considered referring to a generated BR field for the id. This file does not use one, so I don't want to rely on it existing under a particular name. A private constant carrying the same 92 keeps the value identical and makes no assumption.

In executeBindings I'll fold the two identical conditions into one early return: `if ((dirtyFlags & DIRTY_ANY) == 0) return;`. After that, the defaults, the null check and both adapter calls run straight through. The order of effects must not change. The model's getPayment_type and is_selected are still read before any view is touched, then CompoundButtonBindingAdapter.setChecked runs before TextViewBindingAdapter.setText, exactly as now. Reading this.paymentMethod now happens after the early return instead of before the first test. That read has no side effects, so skipping it when nothing is dirty changes nothing anyone can observe.

Two worked cases show the behaviour is unchanged. First, after construction: invalidateAll sets mDirtyFlags to 0x2 and no model is bound. Under the current lines, 0x2 & 0x3 is 2, so both blocks run. The model is null, so the radio button is set unchecked and the title gets null. Under the new lines, 0x2 & DIRTY_ANY is 2, which is not zero, so there is no early return. The model is null and the same two calls happen with false and null. Second, a model is bound whose payment type is "Cash" and whose is_selected is true. bindPaymentMethod ORs in 0x1, the snapshot has bit 0x1 set, and both versions call setChecked(radioButton, true) and then setText(title, "Cash").

Then there is the case where executeBindings runs with nothing dirty, for instance a second pass after the flags were already cleared. The snapshot is 0. Today both tests fail and no view is touched. With the early return, the method leaves before any view is touched. Same result.

hasPendingBindings currently uses an if inside the synchronized block, returns true inside it and falls through to a return false outside it. I'll collapse that to returning `mDirtyFlags != 0L` from within the synchronized block. The lock still guards the read, and the answer is the same for every value, including the initial -1L that the field holds before the constructor's invalidateAll.

setVariable keeps its contract: it returns true and binds when the id matches, and false otherwise. Today it sets a boolean and returns it at the end. I'll return directly from each branch instead, and cast to the imported PaymentMethodModel rather than the fully qualified name, which is the same type. A non-matching id still returns false without touching the model. An object of the wrong type still fails the cast with a ClassCastException, as it does now.

In bindPaymentMethod the sequence stays: store the reference, OR in the model bit under the lock, notify, request a rebind. Only the literals become names. The comment there says observers of property 92 are told before the rebind. That remains true, but I'll reword it to point at the id constant so it cannot drift from the value. The class header still describes the bits as 0x1 and 0x2 and the id as 92. Those values are unchanged, so the header stays accurate. The comment on the mask test in executeBindings moves with the merged condition, and I'll reword it to talk about the model bit and the invalidate bit instead of bare numbers.

onFieldChange has an empty switch and explains that the model is not observed. That is not duplication of the kind this cleanup is about, and it belongs to the ViewDataBinding contract, so I'll leave it alone. The constructor and the static view map also stay.

A test should pin down the equivalence. After construction with no model, executeBindings should leave the radio button unchecked and the title empty. After binding a selected model, both views should reflect it. After binding null, both views should return to the defaults. hasPendingBindings should be true right after bindPaymentMethod or invalidateAll and false after executeBindings. setVariable(92, model) should return true and bind, and any other id should return false without binding.

@@ -29,6 +29,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Variable id under which the payment-method model is set and announced.
+    private static final int PAYMENT_METHOD_VARIABLE_ID = 92;
+    // Set when a new model is bound.
+    private static final long DIRTY_PAYMENT_METHOD = 0x1L;
+    // Set by invalidateAll to force a full refresh.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Any bit that requires both views to be rewritten.
+    private static final long DIRTY_ANY = DIRTY_PAYMENT_METHOD | DIRTY_INVALIDATE_ALL;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -59,11 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -73,46 +79,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Either a new model or a full invalidate passes the mask, so both views are refreshed
+        // together; right after construction only the invalidate bit is set, and the row shows
+        // the defaults until a model is bound.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         // These defaults cover a null model: the radio button is unchecked and the title gets null
         // text.
         boolean radioButtonIsSelected = false;
         String paymentTypeTitle = null;
         PaymentMethodModel paymentMethod = this.paymentMethod;
-        // Either a new model (0x1) or a full invalidate (0x2) passes the 0x3 mask, so both views
-        // are refreshed together; right after construction the flags are 0x2, and the row shows
-        // the defaults until a model is bound.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (paymentMethod != null) {
-            // read paymentMethod.payment_type
-                paymentTypeTitle = paymentMethod.getPayment_type();
-            // read paymentMethod.is_selected
-                radioButtonIsSelected = paymentMethod.is_selected();
-            }
+        if (paymentMethod != null) {
+            paymentTypeTitle = paymentMethod.getPayment_type();
+            radioButtonIsSelected = paymentMethod.is_selected();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.radioButton, radioButtonIsSelected);
-            TextViewBindingAdapter.setText(this.title, paymentTypeTitle);
-        }
+        CompoundButtonBindingAdapter.setChecked(this.radioButton, radioButtonIsSelected);
+        TextViewBindingAdapter.setText(this.title, paymentTypeTitle);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (92 == variableId) {
-            bindPaymentMethod((com.talraria.talrariaApp.ui.select_service.model.PaymentMethodModel) variable);
+        if (PAYMENT_METHOD_VARIABLE_ID == variableId) {
+            bindPaymentMethod((PaymentMethodModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -129,11 +129,11 @@
         // The reference is stored as given; null is allowed and yields the defaults above.
         this.paymentMethod = paymentMethod;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PAYMENT_METHOD;
         }
-        // Observers of property 92 are told before the rebind that copies the model's fields to
-        // the views.
-        notifyPropertyChanged(92);
+        // Observers of the payment-method property are told before the rebind that copies the
+        // model's fields to the views.
+        notifyPropertyChanged(PAYMENT_METHOD_VARIABLE_ID);
         super.requestRebind();
     }
 }
